A structured document tag block writes its children in exactly the order they were appended. The schema wants sdtPr, then sdtEndPr, then the block content, so a caller that learns the properties only after building the content has no way to get schema-valid output short of collecting everything first. Please let a caller ask, per block, for the children to be written in schema order however they arrived. It must be opt-in: blocks that do not ask keep their present output, nothing appended may be dropped, and iterating the members must still give arrival order.

The block keeps its children in `members`, and `serialize` takes `tempThisWB.getMembers()` and writes whatever that iterator gives. Arrival order is therefore output order. The comment on `members` says so outright: schema order depends on the caller appending sdtPr, then sdtEndPr, then sdtContent. The comment at the top of `isValidateMember` goes further and says that reorder is needed for schema validation, yet nothing on the output path does any reordering.

That is fine for a caller that has all three parts ready. `SdtBlockHandler` is one: it appends `sdtPr`, `sdtEndPr` and `sdtContent` in that sequence, so its output is already in schema order. It is awkward for code that builds the content first and settles the properties afterwards. Such a caller has to hold the pieces outside the block and append them at the end, although the block itself has enough information to place each one.

Take a block that receives a `CT_SdtContentBlock` and then a `CT_SdtPr`. Under the present lines the iterator yields the content first and the properties second, so sdtContent is written ahead of sdtPr, which the schema sequence does not allow. With schema order switched on, the content ranks 2 and the properties rank 0, so the properties are written first and the content second. With the option left off, the same block still writes content and then properties, just as it does today.

I want this to be a switch that is off by default, not a new rule for every block. Code that reads a document and writes it back may rely on getting the children out as they came in, and I can't rule that out from this class alone. A `schemaOrder` flag with a setter leaves those callers alone and lets new ones ask for ordering. Because `serialize` works on the element passed to it, cast to `tempThisWB`, the flag has to be read from that object and not from `this`. Putting the choice into a private method called on `tempThisWB` takes care of that.

The obvious alternative is to write the three public fields `sdtPr`, `sdtEndPr` and `sdtContent` one after another. I reject it because each field holds a single child, so a repeated kind would lose all but one of its elements, and a child of some other class has no field at all. The fields are also public and can be assigned without touching `members`, so output would start to depend on something that the header comment says does not affect it. Ordering the list itself keeps every appended child.

Another option is to place each child at its schema position when it is appended. That would change what `getMembers` returns, and it would make the result depend on whether the flag was set before or after the children arrived. Sorting a copy at write time avoids both problems. The setter can be called at any point before `serialize`, and `members` remains a plain record of arrival.

The ranks follow the schema sequence: 0 for sdtPr, 1 for sdtEndPr, 2 for the block content. Anything else gets 3 and so goes after the known kinds. I prefer that to leaving an unknown child between known ones, because the three known kinds then always form an unbroken sequence at the front. It does mean that an unknown child appended first moves to the end when the option is on, so the setter's comment has to say where such children go.

Repeated kinds need care. `Collections.sort` is guaranteed stable, so two sdtPr children compare equal and stay in the order they were appended, next to each other. With arrivals of content, first sdtPr, second sdtPr, the ordered output is first sdtPr, second sdtPr, content. The result still breaks the schema because there are two property elements, but the option is about order only, and silently discarding one would be worse than writing both.

The flag becomes one more instance field in a class that declares a fixed `serialVersionUID`. If blocks are ever stored through Java serialization, adding a boolean is a compatible change, and an older stream reads back with the flag false, which is today's behaviour. The header comment and the comment on `members` both state that output always follows arrival order. That becomes true only of the default, so both need rewording.

A test should pin down the default first: content then sdtPr, flag untouched, comes out in that same order. With the flag on, the same block should come out as sdtPr then content, and `getMembers` should afterwards still yield content first. A further case with two sdtPr children and one child of another class would cover stability and the trailing position together. Last, calling `serialize` on one block while passing a different one as `thisWB` should follow the flag of the block passed in.

@@ -1,14 +1,16 @@
 /*
  * Holds an element built from up to three kinds of children: sdtPr, sdtEndPr and a block content
  * part. Each child is kept both in members, in arrival order, and in one public field for its
- * kind, and the element is written back out as XML. serialize walks members only and does not
- * reorder, so the children come out in the order they were appended and the fields do not affect
- * output.
+ * kind, and the element is written back out as XML. serialize walks members only, so the fields
+ * for the kinds do not affect output. The children come out in the order they were appended,
+ * unless schema order is switched on for the element.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,11 +25,16 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * Arrival order is output order, so schema order depends on the caller appending sdtPr, then
-     * sdtEndPr, then sdtContent.
+     * Always in arrival order. Unless schemaOrder is set this is also the output order, and schema
+     * order then depends on the caller appending sdtPr, then sdtEndPr, then sdtContent.
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+    /**
+     * Whether serialize puts the children in schema order instead of arrival order.
+     */
+    private boolean schemaOrder = false;
 
     public CT_SdtBlock() {
     }
@@ -50,6 +57,14 @@
         } else if (CT_SdtContentBlock.class.isInstance(member)) {
             sdtContent = (CT_SdtContentBlock) member;
         }
+    }
+
+    /**
+     * Off by default. When on, serialize writes sdtPr, then sdtEndPr, then sdtContent, then
+     * children of any other class. Only the output is affected; getMembers keeps arrival order.
+     */
+    public void setSchemaOrder(boolean schemaOrder) {
+        this.schemaOrder = schemaOrder;
     }
 
     /**
@@ -83,6 +98,37 @@
     // sdtContent
     public CT_SdtContentBlock sdtContent;
 
+    private Iterator<OfficeElement> getOutputMembers() {
+        if (!schemaOrder) {
+            return getMembers();
+        }
+
+        // Sort a copy. The sort is stable, so children of the same kind keep their arrival order.
+        List<OfficeElement> ordered = new LinkedList<OfficeElement>(members);
+        Collections.sort(ordered, new Comparator<OfficeElement>() {
+            @Override
+            public int compare(OfficeElement left, OfficeElement right) {
+                return schemaRank(left) - schemaRank(right);
+            }
+        });
+        return ordered.iterator();
+    }
+
+    /**
+     * Position of the member's kind in the schema sequence; any other class ranks last.
+     */
+    private static int schemaRank(OfficeElement member) {
+        if (CT_SdtPr.class.isInstance(member)) {
+            return 0;
+        } else if (CT_SdtEndPr.class.isInstance(member)) {
+            return 1;
+        } else if (CT_SdtContentBlock.class.isInstance(member)) {
+            return 2;
+        }
+
+        return 3;
+    }
+
     @Override
     public void serialize(OfficeElement thisWB, XmlSerializer writer,
                           String NAME) {
@@ -92,7 +138,7 @@
             writer.startTag(
                     "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
                     NAME);
-            Iterator<OfficeElement> thisWBMembers = tempThisWB.getMembers();
+            Iterator<OfficeElement> thisWBMembers = tempThisWB.getOutputMembers();
             while (thisWBMembers.hasNext()) {
                 OfficeElement thisWBChild = thisWBMembers.next();
                 // Children write themselves under their own tag names; NAME names only this
